On the reset-password page, the eye icon beside each of the two password fields reacts to nothing: tapping it leaves the text exactly as it was. Someone typing a new password twice cannot check either entry. Tapping an eye should switch its own field between dots and readable text, leaving the other field and the cursor position alone. The icon should look dimmed while its field is hidden, and screen readers should hear whether a tap will show or hide the password. Once two matching, valid passwords are submitted, both fields should be hidden again.

The click binding on onViewClicked names three ids: login_btn, login_second_eye and login_first_eye. The switch inside begins with the login_btn case, and after that case's break it simply closes. A tap on either eye therefore reaches the handler, matches nothing and falls out the bottom. The icons are wired up and then ignored, which is worse than having no icons, because they promise something the page does not do.

It matters here more than it would on many forms. The page asks for the same new password twice, and one branch of the login_btn case tells the user that the two entries differ. When that happens the user has no means of finding out which entry holds the typo, and can only clear both and start again. A working eye on each field is the natural remedy, so the two must work independently.

Take a concrete case. The first field holds abc12345, is masked, and has the cursor after the fifth character. Today a tap on login_first_eye leaves eight dots on screen, and a second tap does the same. With the new case the first tap shows abc12345 with the cursor still at 5, and the next tap brings back the eight dots, again with the cursor at 5. The second field is not touched by either tap.

To switch the display I use the transformation method of the EditText: PasswordTransformationMethod for dots and HideReturnsTransformationMethod for readable text. The other obvious route is setInputType with a visible-password variation. That alters what the keyboard is told about the field and can change the typeface too, which is more than a display toggle needs. The transformation only affects how the characters are drawn, so getText returns the same string in both states and the checks on submit see what they see now.

I do not want a pair of boolean fields recording which entry is visible. They would have to start with the right value, and that depends on how the layout declares the inputs. The layout probably uses a password input type, but I would rather not build an assumption about it into the activity. isPwdMasked asks the field itself whether its transformation is a PasswordTransformationMethod, so the toggle always moves away from whatever is really on screen. If a layout started a field in plain text, the first tap would hide it, which is still correct.

The cursor needs attention. Setting a new transformation makes the TextView set its text again, and the selection can be lost on the way, which for a user in the middle of a word means the next character lands in the wrong place. showPwd reads the selection start and end first and puts them back afterwards. Both may be -1 when there is no selection, and setSelection does not accept that, so the restore only runs when both values are zero or more. The text length is the same before and after, so the saved positions remain valid.

The icon also has to say which state it is in. I know of no second eye drawable, and inventing a resource name would not compile, so I keep the present image and vary its alpha: 0.4 while the field is masked and fully opaque while it is readable. The float constants select View's setAlpha(float) and not the old integer overload on ImageView. If the layout one day gets a proper pair of images, refreshEye is the single spot to change.

A dimmed picture means nothing to someone using a screen reader, so refreshEye sets a content description as well. It names what a tap will do: 显示密码 while the field is masked and 隐藏密码 while it is readable. Describing the action fits how the platform announces clickable views, and it keeps the spoken state in step with the visual one because both come from the same boolean.

The icons should be right before the first tap too, so initUI calls refreshEye for each pair directly after setContentView. The bound views are usable by then, since actionBar is used on the very next line. The same call covers a recreated activity: after a rotation the fields are inflated afresh with the layout's own transformation, and the icons are worked out from that. Readable text does not survive a rotation, which I find acceptable for a password page.

Submitting raises one more question. A user who has made both entries readable would leave them readable while the request is on its way, and afterwards too if the page is still around. Nothing is gained from that once the entries have been found equal, so I mask both fields immediately before turntoChangePwd is called. first_pwd has already been read into a local, so masking cannot affect what is sent, and the argument order password, code, phone stays as it is.

I considered masking only when the server reports success. The response arrives later, though, and the user may have left the page by then, when the bound views may no longer be usable. At click time the views are certainly there. The cost is that a user whose request fails has to tap the eye again to read the entry, which is a small price. The branches that end in a message, whether for an empty field, a wrong format or a mismatch, do not mask anything, because those are the moments when reading the entries helps.

For callers nothing moves. FindPwdActivity starts this activity with a bundle, and neither the intent extras nor any public signature is involved. RegisterAndPasswordTest builds the activity through Robolectric, so initUI will run its two extra calls there; they only need the fields and icons that are already bound.

That Robolectric setup also suits the tests I would want. One should put text in the first field, place the cursor in the middle, click login_first_eye, and check that the transformation is no longer a PasswordTransformationMethod, that the selection is unchanged and that the second field is still masked. A second click should return to the masked state. The same pair of checks belongs on login_second_eye, since a crossed pairing of field and icon is the likeliest slip here.

Two further checks are worth pinning down. The alpha and content description should match the field's state at start-up and after each click. And with both entries readable, a mismatch should leave them readable, while two equal entries that pass isPwdRegular should leave both masked after the click. That last case reaches the request, so the test probably needs the HTTP layer stubbed in whatever way the existing tests do it.

@@ -8,6 +8,8 @@
 package com.renrolix.sell.ui.user;
 
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +50,17 @@
     private String phone;
     private String code;
 
+    // The eye icon is dimmed while its field shows dots and opaque while the text is readable.
+    private static final float EYE_ALPHA_MASKED = 0.4f;
+    private static final float EYE_ALPHA_VISIBLE = 1.0f;
+
     @Override
     protected void initUI() {
 
         setContentView(R.layout.activity_findpwd2);
+        // The layout decides whether the fields start masked; the icons only follow it.
+        refreshEye(loginFirstPwd, loginFirstEye);
+        refreshEye(loginSecondPwd, loginSecondEye);
         actionBar.setTitleText("找回密码");
         actionBar.setTitleViewVisibility(true);
         actionBar.addLeftImageView(R.drawable.header_back);
@@ -71,6 +80,11 @@
         code = getIntent().getStringExtra("code");
     }
 
+    /**
+     * 提交新密码，或切换对应密码框的显示状态
+     *
+     * Each eye acts on its own field only.
+     */
     @OnClick({R.id.login_btn, R.id.login_second_eye, R.id.login_first_eye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,6 +103,10 @@
                         if (first_pwd.equals(second_pwd)) {
                             // The arguments are passed as password, code, phone; turntoChangePwd
                             // hands them to the request as password, phone, code.
+                            // Both entries are masked first: they are known to be equal, and the
+                            // views may no longer be usable when the response arrives.
+                            showPwd(loginFirstPwd, loginFirstEye, false);
+                            showPwd(loginSecondPwd, loginSecondEye, false);
                             turntoChangePwd(first_pwd, code, phone);
                         } else {
                             PopUpPromptsUtils.clickAndDismiss(this, "两次输入密码不一致", "好的");
@@ -99,8 +117,64 @@
                     }
                 }
                 break;
+            case R.id.login_first_eye:
+                togglePwd(loginFirstPwd, loginFirstEye);
+                break;
+            case R.id.login_second_eye:
+                togglePwd(loginSecondPwd, loginSecondEye);
+                break;
 
         }
+    }
+
+    /**
+     * 切换密码框的明文/密文显示
+     *
+     * @param pwdInput 密码框
+     * @param eye      密码框旁边的眼睛图标
+     */
+    private void togglePwd(EditText pwdInput, ImageView eye) {
+        // A masked field becomes readable and a readable one becomes masked.
+        showPwd(pwdInput, eye, isPwdMasked(pwdInput));
+    }
+
+    /**
+     * 密码框当前是否为密文显示
+     */
+    private boolean isPwdMasked(EditText pwdInput) {
+        // The field itself is asked, so there is no separate flag to keep in step with it.
+        return pwdInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * 设置密码框为明文或密文显示，并保持光标位置
+     *
+     * @param visible true为明文，false为密文
+     */
+    private void showPwd(EditText pwdInput, ImageView eye, boolean visible) {
+        // Changing the transformation sets the text again, which can lose the cursor.
+        int start = pwdInput.getSelectionStart();
+        int end = pwdInput.getSelectionEnd();
+        if (visible) {
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            pwdInput.setSelection(start, end);
+        }
+        refreshEye(pwdInput, eye);
+    }
+
+    /**
+     * 让眼睛图标与密码框的显示状态一致
+     */
+    private void refreshEye(EditText pwdInput, ImageView eye) {
+        boolean masked = isPwdMasked(pwdInput);
+        eye.setAlpha(masked ? EYE_ALPHA_MASKED : EYE_ALPHA_VISIBLE);
+        // The description names what a tap will do, not the current state.
+        eye.setContentDescription(masked ? "显示密码" : "隐藏密码");
     }
 
     /**
